When listing creation fails for an unknown reason and neither the failure nor its direct cause has a message, the failure event carries an entire stack trace as its error message. That text has no size limit, is hard to group in reports, and hides any message sitting deeper in the cause chain. I want such failures reported with the nearest available message or, failing that, a short one-line description of what broke and where. Every error message on this event should also stay within 500 characters, visibly marked when cut. Error codes stay as they are.

The failure event takes its text straight from parseError: the tracker passes parsedError.message to withErrorMessage with nothing in between. Whatever parseError returns is therefore what analytics receives, at whatever length it happens to have. For most failure kinds that is a sentence. For Unknown it can be something very different.

The Unknown branch tries four things in order: the failure's own message, its cause's message, its cause's stack trace, and its own stack trace. The first two are good answers. The last two are whole traces, with a line per frame and a further section for each nested cause. That is log material, and it makes a poor value for an event field that people want to count and compare.

There are really two weaknesses in that branch. One is the size and shape of the fallback. The other is that the search for a message stops after one level. If the failure and its cause are both silent but the cause's cause says "Connection reset", that text does reach the event, but only buried in the middle of a trace. A reader grouping by message never sees it as the message.

Take that case as the first example: an Unknown with a null message, wrapping an exception with a null message, wrapping an IOException with "Connection reset". Today the first two lookups give null, so the result is the stack trace of the direct cause, many lines long. With the search extended along the chain, the result is simply "Connection reset", the same kind of answer the branch already gives when the message sits one level higher.

The second example has no message anywhere: an Unknown wrapping a bare NullPointerException. Today that sends the exception's full trace. I want one line that begins with java.lang.NullPointerException, then " at " and its first three frames joined by " < ", then ", wrapped by " and the class name of the failure itself. That says what broke and where, and it stays on one line.

I put the innermost exception first on purpose. A trace is ordered from the outside in, but this text is subject to a length limit, and a cut always falls at the end. With the root type and its frames in front, a long chain loses the names of its outer wrappers, which matter least. Three frames is a judgement: one frame is often inside a library, and three usually reach the calling code without making the line unwieldy.

The simplest alternative is to leave the branch alone and only truncate the trace. That bounds the size, but the reader still gets a multi-line fragment, and the nested cause, which a trace prints last, is exactly what the cut would throw away. Truncation alone solves the cheaper half of the problem, so I want the summary and the limit together.

The limit belongs on every message of this event rather than on Unknown alone. The HttpErrorCode branch passes its message through whenever it is not empty, and nothing there says how long it may be. I place the limit on ParsedError, in a messageForTracking function that the tracker calls, and leave parseError returning the complete text. That way the parsing stays about choosing a message, and the size rule applies once, where the value leaves for the event.

The arithmetic needs care at the edge. A message of exactly 500 characters goes through whole. One of 501 keeps its first 497 characters and gains "...", so it comes to 500 again. If the last kept character is the first half of a surrogate pair, as it can be with an emoji in a server message, I keep one character fewer so that half a pair is never sent; the result is then 499 long.

Walking causes needs its own bound. Java refuses an exception that is directly its own cause, but two exceptions can still point at each other, and a plain walk over such a chain would never end. I cap the walk at ten exceptions, counting the failure itself. A real chain is rarely that deep. For one that is, the summary treats the tenth as the innermost, which is acceptable for a short description.

Frames can also be absent, because an exception may be created without a writable stack trace. The summary then gives only the class name, with no dangling " at ". If the failure has no cause at all, it is its own root and there is no wrapper to mention, so that part is left out as well. An empty message still counts as missing at every level, because the search reuses orNullIfEmpty.

For callers nothing changes in how this is used. The presentation code calls trackListingCreationFailed with just the model, and the signature keeps that shape. Results for Unknown stay the same when the failure or its direct cause has a message, apart from the length limit. NetworkTimeout still reads "Network timeout", and the code half of ParsedError is not involved. The data class keeps its two constructor properties, so equality between parsed errors means what it means today.

What does change is the text analytics receives for silent unknown failures and for very long messages. If a report probably somewhere matches on the multi-line trace, it will stop matching, and that has to be checked with whoever owns the reports. I accept the change because it is the purpose of the work. The comments describing the order of fallbacks also have to follow, since the present one promises stack traces.

Tests should pin the message search at depth zero, one and two, with an empty string at one of the levels. They should pin the summary for a failure with no messages: it starts with the root class name, has at most three frames and contains no line break. A cause with an empty stack trace and a pair of exceptions that cause each other deserve a case each. For the limit, lengths 500 and 501 and an emoji straddling position 497 cover the boundary.

@@ -5,7 +5,9 @@
  * effect runs. The failure path reads the failure from the model and turns it into a numeric code
  * and message through parseError. The success and failure trackers throw IllegalArgumentException
  * inside the effect when their required values are null, so they fit only after the listing
- * request has settled.
+ * request has settled. The error message of a failure event is always short: a failure without any
+ * message is described in one line instead of by its stack trace, and longer texts are cut to
+ * MAX_ERROR_MESSAGE_LENGTH.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -83,6 +85,11 @@
         }
     }
 
+    /**
+     * The error code is sent as parseError returns it, while the error message goes through
+     * messageForTracking first, so the event never carries more than MAX_ERROR_MESSAGE_LENGTH
+     * characters of text.
+     */
     fun trackListingCreationFailed(model: TicketSaleModel) = effect<TicketSaleMessage> {
         // The failure comes from the model rather than a parameter, so this must run after
         // marketplaceListingRequestAsync holds a failure, or the effect throws.
@@ -104,7 +111,7 @@
                     .withQuantity(model.selectedQuantity?.toLong() ?: model.defaultQuantity.toLong())
                     .withTicketGroupId(model.args.ticketGroupId)
                     .withEventId(model.args.eventId.toLongOrNull())
-                    .withErrorMessage(parsedError.message)
+                    .withErrorMessage(parsedError.messageForTracking())
                     .withUiOrigin(uiOrigin)
                     .withRecommendedPrice(model.prelistInfoAsync.successOrNull()?.priceDetails?.priceRecommendation?.price)
                     .withSplitType(model.selectedSplitsOption?.type),
@@ -126,12 +133,29 @@
     internal data class ParsedError(
         val code: Int,
         val message: String,
-    )
+    ) {
+        /**
+         * The message as it is sent to the tracker. A text longer than MAX_ERROR_MESSAGE_LENGTH is
+         * cut so that it fits together with TRUNCATION_MARK; any other text is returned unchanged.
+         */
+        fun messageForTracking(): String {
+            if (message.length <= MAX_ERROR_MESSAGE_LENGTH) return message
+
+            val cut = MAX_ERROR_MESSAGE_LENGTH - TRUNCATION_MARK.length
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            val end = if (message[cut - 1].isHighSurrogate()) cut - 1 else cut
+            return message.substring(0, end) + TRUNCATION_MARK
+        }
+    }
 
     /**
      * Unauthorized maps to 401 with the message "Unauthorized". An ApiDrivenErrorMessage with a
      * null error gives code 0 and the fallback text, while NetworkTimeout and Unknown always give
      * code 0.
+     *
+     * The message is returned at full length; messageForTracking applies the limit. An Unknown
+     * failure never yields a stack trace, only a message from its cause chain or a one-line
+     * summary.
      */
     internal fun parseError(failure: Failure): ParsedError {
         return ParsedError(
@@ -153,11 +177,11 @@
                             ?: "Message could not be parsed from ApiDrivenErrorMessage error"
 
                         is HttpErrorCode -> f.message.orNullIfEmpty() ?: "Message could not be parsed from HttpErrorCode error"
-                        // For Unknown, the message is the first non-empty value in this order: its
-                        // own message, then its cause's message, then its cause's stack trace, and
-                        // finally its own stack trace.
                         GalroTroApiFailureDomain.Failure.NetworkTimeout -> "Network timeout"
-                        is Unknown -> f.message.orNullIfEmpty() ?: f.cause?.message.orNullIfEmpty() ?: f.cause?.stackTraceToString() ?: f.stackTraceToString()
+                        // For Unknown, the message is the first non-empty one found from the
+                        // failure itself down through its causes. When all of them are silent, a
+                        // one-line summary of the chain is used.
+                        is Unknown -> f.firstMessageInChain() ?: f.summarizeChain()
                     }
                 }
             },
@@ -169,4 +193,51 @@
      * strings pass unchanged; a string of spaces is kept as it is.
      */
     private fun String?.orNullIfEmpty(): String? = takeUnless { it?.isEmpty() == true }
+
+    /**
+     * This throwable followed by its causes, outermost first. The walk stops after MAX_CAUSE_DEPTH
+     * entries because two exceptions can name each other as their cause.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence<Throwable>(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private fun Throwable.firstMessageInChain(): String? =
+        causeChain().mapNotNull { it.message.orNullIfEmpty() }.firstOrNull()
+
+    /**
+     * Describes the chain in one line: the class of the innermost cause, its top stack frames, and
+     * then the classes wrapped around it from the inside out. The innermost cause comes first so
+     * that a cut at the end loses the least useful part.
+     */
+    private fun Throwable.summarizeChain(): String {
+        val chain = causeChain().toList()
+        val root = chain.last()
+        val frames = root.stackTrace.take(SUMMARY_STACK_FRAMES)
+        val wrappers = chain.dropLast(1).asReversed()
+
+        return buildString {
+            append(root.javaClass.name)
+            // An exception can be created without a stack trace, so there may be no frames.
+            if (frames.isNotEmpty()) {
+                append(frames.joinToString(separator = " < ", prefix = " at "))
+            }
+            if (wrappers.isNotEmpty()) {
+                append(wrappers.joinToString(prefix = ", wrapped by ") { it.javaClass.name })
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest error message sent with a failure event, including TRUNCATION_MARK. */
+        const val MAX_ERROR_MESSAGE_LENGTH = 500
+
+        /** Ends a message that was cut. */
+        const val TRUNCATION_MARK = "..."
+
+        /** Most throwables looked at in one cause chain, counting the failure itself. */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /** Stack frames of the innermost cause that go into a summary. */
+        const val SUMMARY_STACK_FRAMES = 3
+    }
 }
